When a second fixed-code QR request starts while an earlier one is still running, both report to the view in whatever order the answers arrive. A slow answer for the old id can therefore overwrite the code for the new one. A new request should replace the one in progress, so that the view hears only about the latest request and nothing, not even a failure, about a replaced one.

Each call to getDtdktRr builds a Retrofit call and enqueues it on the spot, and nothing keeps a reference to it. The only condition both callbacks test first is hasView(), so any answer that arrives while the view is attached is treated as relevant. The view method receives no hint about which id the answer belongs to, so the view cannot sort out a late one itself. The presenter is the one place that knows the order of the requests.

Take id "A" followed at once by id "B", with B answered first and both successful. Today the view gets the success callback for B and then for A, so the code left on the screen is the one for A. With the new lines, A is cancelled when B starts and only B is delivered. If A instead times out after B has succeeded, today the view is told of a failure although the code it wants has already arrived; afterwards that failure is dropped.

I keep the newest call in a field, cancel its predecessor, and have both callbacks compare their own request with the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the user would see a network tip for a request we dropped on purpose. Testing call.isCanceled() would cover that, but it would also silence a cancellation that comes from somewhere else, and today such a cancellation reaches the view as a failure. Comparing against the field silences only replaced requests. I compare the captured local and not the call parameter, so the check does not depend on which call object Retrofit hands back. The field is set before the old call is cancelled, so the old one is already out of date by the time its callback can run.

Cancelling a predecessor that has already finished has no effect, so the field does not have to be cleared after each answer. Cancelling also does not promise that the server never sees the first request; it only settles what the view hears. If the newest request ends with an HTTP error status, it still ends without a view callback, as the comment there says, and the replaced request does not step in for it. The field is not synchronised: callbacks probably arrive on the main thread, Retrofit's default on Android, and the screens probably start requests there too. Both screens that use this presenter create their own instance, so one cannot replace the other's request, and the arguments they pass keep their meaning.

A test should start two requests on one presenter, answer them in reverse order, and expect exactly one success callback, carrying the second result. A second case should let the replaced request end in onFailure and expect no failure callback. A third should run one request alone and check that success, refusal and failure each still reach the view. The header comment needs a sentence on replacement, since a replaced request now reports nothing.

@@ -2,7 +2,8 @@
  * Posts id, businessSysKey and isSystemOnly as JSON to the fixed-code QR endpoint and reports the
  * outcome to the attached QrDtdktView through one of three callbacks. A refusal from the server
  * goes to OnDtdktQrNodata with the server's message. A transport failure goes to OnDtdktQrFail
- * with a shared tip text. Only a successful body reaches OnDtdktQrSuccess.
+ * with a shared tip text. Only a successful body reaches OnDtdktQrSuccess. A new request replaces
+ * the one still running: the older call is cancelled and reports nothing to the view.
  */
 package com.pelvivel.biz2.presenter.qr;
 
@@ -26,6 +27,9 @@
 
 public class QrDtdktPresenter extends Presenter<QrDtdktView> {
 
+    // The request started last, finished or not. Only this one may report to the view.
+    private Call<ResponseSlbBean2<DtdktQrfixedBean>> latestRequest;
+
     public void getDtdktRr(String url, String id, String businessSysKey,String isSystemOnly) {
         JSONObject user = new JSONObject();
         user.put("id", id);
@@ -36,11 +40,20 @@
         // The url argument sits between the configured base address and the fixed path, so "/a"
         // yields base + "/a/gwapi/qrcode/qr/fixed/code/get". The call runs asynchronously, and
         // this method returns before any callback fires.
-        RetrofitNetNew2.build(BizQrApi.class, getIdentifier()).getDtdktRr(BuildConfigyewu.SERVER_ISERVICE_NEW2+url+"/gwapi/qrcode/qr/fixed/code/get", requestBody).enqueue(new Callback<ResponseSlbBean2<DtdktQrfixedBean>>() {
+        final Call<ResponseSlbBean2<DtdktQrfixedBean>> request = RetrofitNetNew2.build(BizQrApi.class, getIdentifier()).getDtdktRr(BuildConfigyewu.SERVER_ISERVICE_NEW2+url+"/gwapi/qrcode/qr/fixed/code/get", requestBody);
+        // The field changes before the cancel, so the older request already counts as replaced
+        // when its callback runs. Cancelling a finished call has no effect.
+        Call<ResponseSlbBean2<DtdktQrfixedBean>> previousRequest = latestRequest;
+        latestRequest = request;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        request.enqueue(new Callback<ResponseSlbBean2<DtdktQrfixedBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<DtdktQrfixedBean>> call, Response<ResponseSlbBean2<DtdktQrfixedBean>> response) {
-                // This check comes first so that no view method runs once the view is gone.
-                if (!hasView()) {
+                // This check comes first so that no view method runs once the view is gone or a
+                // newer request has replaced this one.
+                if (!hasView() || request != latestRequest) {
                     return;
                 }
                 // Retrofit leaves body() null for an HTTP error status, so such responses end here
@@ -58,7 +71,9 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<DtdktQrfixedBean>> call, Throwable t) {
-                if (!hasView()) {
+                // A replaced request ends up here because it was cancelled. That is no failure
+                // the user should hear about.
+                if (!hasView() || request != latestRequest) {
                     return;
                 }
                 // The Throwable is not passed on. The view always gets the same tip text held by
